When a table node is read from GraphML, a custom label can name a column or row id that the table never defines. Today the label is still created and added to the node, tied to no column or row, and nothing tells the caller that the file is inconsistent. Callers who import files from other tools need a way to ask for such a label to be rejected, with an error that gives the offending id. This must be opt-in per serializer: by default, files that load today must keep loading exactly as they do now.

The gap sits where a custom label gets its model parameter. In the column branch the id goes straight into `getColumn(id)` and the result goes straight into `f.ColumnLabelParam.create`. The comment there already admits that an unregistered id gives null and that this null is passed on unchanged. The row branch does the same with `getRow(id)` and `f.RowLabelParam.create`. Neither branch looks at the lookup result, so a dangling reference and a good one follow the same path.

Take a table that defines only `column_0` and a label parameter with id `column_7`. Under the present lines `getColumn("column_7")` returns null, `create` receives null together with the inside flag and the vertical position, and `readLabel` goes on to `graph.addLabel(label)`. The caller ends up with a label whose parameter has no column. How that label behaves in later layout or drawing depends on `f.ColumnLabelParam`, which I still have to check, but by then the id that explains the trouble is no longer at hand.

I don't want to make this an unconditional error. Existing files may carry such references, and they load today. A label can probably outlive the column it was attached to, in which case even our own output could contain an id with no matching column. Refusing those files outright would break callers who are content with the lenient result, so the check has to be something they ask for. I make it a boolean property on the serializer, off by default, with an ordinary getter and setter beside the existing fields.

The property is an instance field, not a static one like `pendingFlag` and the cached class keys. A static switch would change every serializer in the process at once, while an importer that wants strictness may well live next to one that does not. The cost is that `LabelModelReader`, being a static nested class, cannot see the serializer's field. `readLabel` already builds a fresh reader for each label, so handing the flag to the constructor next to the table is the simplest route, and it means a changed setting applies from the next label onwards.

I considered putting the check into `getColumn` and `getRow` themselves. That would give the lookup a policy it has no reason to know about, and it has no element name to put into a message. At the point of use I have the id, the parameter element's name in `names[1]`, and the knowledge of whether a column or a row was wanted. So each branch keeps the looked-up node in a local, tests it only when strictness is on, and then passes it to `create` just as before.

For the exception I use `IllegalArgumentException`, which probably matches how the neighbouring checks for missing attributes complain and needs no new throws clause. With strictness on, the example above stops with a message starting `Unknown column id "column_7" for node`, followed by the element name. With it off, `create` still receives null and the outcome is the one we have now. A label naming `column_0` passes in both modes, because the lookup finds a node.

In `readLabel` the label is added only after `configureLabel` returns. If the label model is read inside that call, as I expect, a rejected label never reaches the graph. Anything read before it stays, though, so a caller who catches the exception should treat the node as incomplete. Columns and rows are looked up separately, so a column label naming `row_0` is also rejected unless some column carries that id.

A test should pin both modes for both kinds of label. With the default setting, an unknown id must still produce an added label and no exception. With strictness on, an unknown column id and an unknown row id must each throw, with the id in the message, and the label must be absent from the graph. A file whose references all resolve should load the same way under either setting, and two serializers with different settings should not affect each other.

@@ -56,6 +56,28 @@
   static Class lookupClass;
 
   public static boolean pendingFlag;
+
+  /**
+   * Whether a custom label that refers to an unknown column or row id is rejected on read.
+   */
+  private boolean strictLabelReferences;
+
+  /**
+   * Returns whether reading fails for a custom label whose column or row id is not defined by the
+   * table. The default is false.
+   */
+  public boolean isStrictLabelReferences() {
+    return strictLabelReferences;
+  }
+
+  /**
+   * With true, a custom label that names an undefined column or row id causes an
+   * IllegalArgumentException on read. With false, such a label is still created and added, but its
+   * model parameter is bound to no column or row. Writing is not affected.
+   */
+  public void setStrictLabelReferences(boolean strictLabelReferences) {
+    this.strictLabelReferences = strictLabelReferences;
+  }
 
   public String getElementName() {
     return "TableNode";
@@ -745,7 +767,7 @@
           throws ReadException {
     if (LabelModelReader.isCustomLabel(labelNode)) {
       // use a custom label model and custom label model parameters.
-      LabelModelReader reader = new LabelModelReader((f) graph);
+      LabelModelReader reader = new LabelModelReader((f) graph, strictLabelReferences);
       NodeLabel label = reader.createLabel(ctx, labelNode);
       reader.configureLabel(ctx, labelNode, label);
       graph.addLabel(label);
@@ -815,9 +837,11 @@
 
   private static final class LabelModelReader extends LabelModelReaderBase {
     private final f table;
-
-    LabelModelReader(f table) {
+    private final boolean strictLabelReferences;
+
+    LabelModelReader(f table, boolean strictLabelReferences) {
       this.table = table;
+      this.strictLabelReferences = strictLabelReferences;
     }
 
     /**
@@ -967,9 +991,13 @@
             c = m.lookupClass;
           }
         }
-        // getColumn returns null for an id that no readColumn registered, and that null is passed
-        // to create unchanged.
-        label.setModelParameter(f.ColumnLabelParam.create(((l_) ctx.get(c)).getColumn(id), isInside, verticalPosition));
+        // getColumn returns null for an id that no readColumn registered. Unless strict label
+        // references are requested, that null is passed to create unchanged.
+        f.ColumnNode column = ((l_) ctx.get(c)).getColumn(id);
+        if (strictLabelReferences && column == null) {
+          throw new IllegalArgumentException("Unknown column id \"" + id + "\" for node " + names[1] + ".");
+        }
+        label.setModelParameter(f.ColumnLabelParam.create(column, isInside, verticalPosition));
       } else {
         Node hp = attributes.getNamedItem("horizontalPosition");
         if (state == 0 && hp == null) {
@@ -988,7 +1016,12 @@
             c = m.lookupClass;
           }
         }
-        label.setModelParameter(f.RowLabelParam.create(((l_) ctx.get(c)).getRow(id), isInside, horizontalPosition));
+        // An unknown row id is treated in the same way as an unknown column id above.
+        f.RowNode row = ((l_) ctx.get(c)).getRow(id);
+        if (strictLabelReferences && row == null) {
+          throw new IllegalArgumentException("Unknown row id \"" + id + "\" for node " + names[1] + ".");
+        }
+        label.setModelParameter(f.RowLabelParam.create(row, isInside, horizontalPosition));
       }
 
       if (state == 0) {
